When several files fail during a menu download, each one posts its own error, and retrying restarts only the file behind the latest error. The other failed files are never fetched, so the count stays short of the total and setup hangs. Progress updates from files still downloading can also replace the error.

The user should get one error per batch, shown once the rest of that batch has finished or failed. It should describe the most recent failure, and its retry should fetch every failed file again. Per-file automatic retries, progress text and the success outcome should stay as they are.

The class counts finished files in countCompleted, and that count drives everything after the queue is built. The next slice starts when the count reaches a multiple of 100, and Success is posted when it equals the queue size. A file that never completes therefore blocks the whole run, so the way failures are recovered decides whether a menu ever finishes loading.

Today a file that has used up its retries sets the LiveData to a new State.Error straight away. The action on that Error calls downloadFromUrl for one file only, the one captured by that callback. If three files fail, three Errors are posted one after another. LiveData keeps only the latest value, so a screen that acts on the current state has just the third action to run.

Take a queue of 80 files where 77 complete and three fail. With the present lines, running the surviving action restarts one file and, if it succeeds, countCompleted becomes 78. The Loading text then shows 7800 / 80, which is 97%, and nothing restarts the other two files. The count cannot reach 80, so Success is never posted.

A single failure can get stuck as well. Suppose one of the first 100 files in a queue of 250 fails early while the other 99 are still running. Each later completion sets State.Loading, which replaces the Error and its action. The state ends on Loading at 9900 / 250, which is 39%, and the second slice never starts because the count stays at 99.

Both cases have the same cause: an Error is posted for one file while other files in the slice are still undecided. I want the manager to remember the failures and report them once every file it has started has either completed or failed for good. For this it needs a list of failed files, failedMedia, and a number saying how far into the queue downloads have been started, countStarted.

partFinishCallback is the natural place to set countStarted, because it already decides where each slice ends. The full-slice branch sets it to countCompleted + 100, and the last-slice branch sets it to mediaList.size. In both branches I set it before the loop that starts the downloads, so the value is ready before any callback can look at it. A slice is then settled when countCompleted plus failedMedia.size reaches countStarted.

The last event of a slice can be either a failure or a completion, so both callbacks have to make this check. I put it in one private method, postErrorWhenSettled, which returns early when nothing has failed or when files are still running. In onDownloadComplete it runs after the Loading value is set, so the Error replaces the progress text and not the other way round. It also runs before the check against totalSize, so a finished queue still ends on Success.

With the new lines, the 80-file example posts one Error when the 80th file settles, because 77 + 3 equals countStarted. Its action restarts all three files, and if they succeed the count reaches 80. In the 250-file example, the Error arrives when 99 + 1 reaches 100. A successful retry then brings countCompleted to 100, and the second slice starts from the usual boundary.

The simpler alternative is to keep posting immediately and only widen the action so that it covers every file failed so far. That solves the 80-file case if the failures come last, but a later completion would still replace the Error with Loading. Skipping failed files and counting them as done would also unblock the run, but the menu would then open with media missing and without the user being told. Waiting for the slice fixes both problems and keeps the meaning of countCompleted.

The cost is that the Error appears later than it does now. If one small image fails while a large video is still downloading, the user keeps seeing progress until the video settles. I accept that, because an error shown earlier would probably be overwritten by the next completion anyway. When the connection drops, most of the running files should fail at roughly the same time, so the wait should be short there.

One Error can now stand for several failures, so I have to choose which details it carries. I keep the ErrorBody of the most recent failure in lastErrorBody, which matches the value that wins today when Errors overwrite each other. The way that body is filled, including the code 1011, the status code and the messages, does not change. The screen that displays it should therefore need no change, though that is worth a quick check.

The retry copies failedMedia and clears it before it restarts anything. Clearing first makes the arithmetic right again, because the restarted files are once more neither completed nor failed. If some of them fail again, they rejoin the list, and the next Error waits for all the restarted files. If the same action is triggered twice, the second run finds an empty list and does nothing, whereas today it would download the same file a second time and count it twice.

mediaList and countCompleted are not reset between calls, so I also have to think about an instance that is used again. AuthViewModel creates a DownloadManager and calls callDownloadTask on it, but nothing in the class prevents a second call. Failures left from an earlier run would make a new slice look settled too early, so downloadTask clears failedMedia just before it starts downloading. downloadFromUrl is public too, and if it is called directly on a fresh instance, countStarted is still 0. The check then passes on the first final failure, so the Error is posted at once, as it is now.

A test should drive the download callbacks by hand and record the LiveData values. It should let some files fail before and after the last completion, and check that one Error comes only when the slice has settled. It should run the action, expect every failed file to be requested again, and expect Success once they complete. A queue longer than 100 with one early failure is the other case to cover, since it shows that the second slice starts after the retry and not before.

@@ -5,8 +5,11 @@
  * queues each image, video, font and ad file not yet on disk into mediaList, and hands off to
  * partFinishCallback. That method starts downloads in slices of up to 100. Each completion in
  * downloadFromUrl raises countCompleted, starts the next slice at each multiple of 100 and posts
- * Success when the count reaches the queue size. mediaList and countCompleted are shared by all
- * three methods, and nothing here resets them between calls.
+ * Success when the count reaches the queue size. Files that use up their retries are collected in
+ * failedMedia. Once every started file has completed or failed, a single Error is posted, and its
+ * action downloads all the failed files again. mediaList and countCompleted are shared by all
+ * three methods, and nothing here resets them between calls. failedMedia is emptied before the
+ * first slice of each call.
  */
 package com.alvelor.finedine.managers
 
@@ -40,6 +43,21 @@
      * then ads. Slices are taken from it by index.
      */
     private var mediaList = arrayListOf<Media>()
+    /**
+     * End index, exclusive, of the part of mediaList whose downloads have been started. The current
+     * slice is settled when the completed and failed files together reach this number.
+     */
+    private var countStarted = 0
+    /**
+     * Files that used up their retries and wait for the user to retry them. They are not part of
+     * countCompleted, so the next slice cannot start before they have been downloaded.
+     */
+    private val failedMedia = arrayListOf<Media>()
+    /**
+     * Details of the most recent final failure. They are shown in the one Error that stands for
+     * everything in failedMedia.
+     */
+    private var lastErrorBody = ErrorBody()
 
     /**
      * Entry point. Demo or preview mode reports Success at once without touching the network.
@@ -352,6 +370,10 @@
         } else {
             Log.i("FileDownloadProcess","File count : "+ mediaList.size)
 
+            // Files that failed in an earlier call are still missing from disk, so they have just
+            // been queued again. Keeping them here would make the new slice look settled too early.
+            failedMedia.clear()
+
             partFinishCallback(mutableStateLiveData)
         }
     }
@@ -360,10 +382,13 @@
      * Starts the next slice of up to 100 downloads from index countCompleted. For 250 queued
      * files: at 0 it starts items 0–99, at 100 completions items 100–199, and at 200, since 250 is
      * not above 300, the remaining 200–249. At 250 completions, downloadFromUrl posts Success. A
-     * queue of exactly 100 falls to the else branch and runs as a single slice.
+     * queue of exactly 100 falls to the else branch and runs as a single slice. Each slice records
+     * its end in countStarted before its downloads start, so the callbacks can tell when all of
+     * its files have completed or failed.
      */
     fun partFinishCallback(mutableStateLiveData: MutableLiveData<State>){
         if (mediaList.size > countCompleted + 100){
+            countStarted = countCompleted + 100
             // The end index of subList is exclusive, so this starts exactly 100 downloads. Each
             // one gets the whole queue size as its total and 3 retries.
             mediaList.subList(countCompleted,countCompleted + 100).forEach {
@@ -377,6 +402,7 @@
         }else {
             // With nothing (left) to download, this branch posts Success at once.
             if (countCompleted < mediaList.size){
+                countStarted = mediaList.size
                 mediaList.subList(countCompleted,mediaList.size).forEach {
                     downloadFromUrl(
                         it,
@@ -395,9 +421,50 @@
 
     }
 
+    /**
+     * Posts one Error for all files in failedMedia, but only when no started file is still
+     * undecided. Posting earlier would let the next completion replace the Error with Loading. For
+     * example, with 80 started files and 3 failures, the Error is posted when the other 77 are
+     * complete. Does nothing when no file has failed.
+     */
+    private fun postErrorWhenSettled(totalSize: Int, mutableStateLiveData: MutableLiveData<State>) {
+        // When downloadFromUrl is called without a slice, countStarted is still 0, so the Error is
+        // posted at the first final failure.
+        if (failedMedia.isEmpty() || countCompleted + failedMedia.size < countStarted) {
+            return
+        }
+
+        Log.i("FileDownloadProcess","Failed file count : " + failedMedia.size)
+        mutableStateLiveData.value = State.Error(ErrorState().apply {
+            action = { retryFailedMedia(totalSize, mutableStateLiveData) }
+            this.errorBody = lastErrorBody
+        })
+    }
+
+    /**
+     * Restarts every failed file with a fresh 3 retries. Their completions then continue from the
+     * current countCompleted toward the same totalSize.
+     */
+    private fun retryFailedMedia(totalSize: Int, mutableStateLiveData: MutableLiveData<State>) {
+        // The list is emptied before the restart, so the files count as running again and a second
+        // call of the same action finds nothing to download twice.
+        val retryList = ArrayList(failedMedia)
+        failedMedia.clear()
+
+        retryList.forEach {
+            downloadFromUrl(
+                it,
+                totalSize,
+                3,
+                mutableStateLiveData
+            )
+        }
+    }
+
      /**
       * Downloads one file into filesDir under media.name. On error it retries the same file until
-      * its retries run out, then posts an Error. Both url and name must be non-null, or the !! in
+      * its retries run out, then adds it to failedMedia. The Error for the failed files is posted
+      * once the slice has settled. Both url and name must be non-null, or the !! in
       * the logging throws before any request is made.
       */
      fun downloadFromUrl(
@@ -439,6 +506,10 @@
                     mutableStateLiveData.value = State.Loading(
                         ("3" + "/" + "3" + "*" + "Downloading photos/videos .." + "\n" + "\n " + ((countCompleted * 100) / totalSize).toString() + "%" )
                     )
+                    // This completion may be the last open file of a slice in which others failed.
+                    // The Error has to come after the Loading above, or it would be replaced.
+                    postErrorWhenSettled(totalSize, mutableStateLiveData)
+
                     // Reaching totalSize marks the last file. The image and video base paths are
                     // pointed at filesDir before Success is posted.
                     if (countCompleted == totalSize) {
@@ -481,20 +552,11 @@
                         details.messageLocalized = error.localizedMessage
                         errorBody.details = details
 
-                        mutableStateLiveData.value = State.Error(ErrorState().apply {
-                            // The Error's action restarts only this file, with a fresh 3 retries.
-                            // Its completion then continues from the current countCompleted toward
-                            // the same totalSize.
-                            action = {
-                                downloadFromUrl(
-                                    media,
-                                    totalSize,
-                                    3,
-                                    mutableStateLiveData
-                                )
-                            }
-                            this.errorBody = errorBody
-                        })
+                        // The file is only remembered here. Other files of the slice may still be
+                        // running, and the Error must cover all that fail.
+                        lastErrorBody = errorBody
+                        failedMedia.add(media)
+                        postErrorWhenSettled(totalSize, mutableStateLiveData)
                     }
 
                 }
